The Hafalan 12 screen speaks a phrase only when its row is tapped. A learner who wants to drill the list has to tap all twenty rows one after another, and nothing moves along the list by itself. Add a hands-free mode: a long press on a row should read that phrase and every later phrase in order, leaving a short pause after each so the learner can repeat it aloud. The row being read should be highlighted and scrolled into view. A normal tap should still speak a single phrase and interrupt any run in progress.

Today onCreate builds twenty Phrase objects, creates a TextToSpeech engine with the application context, and sets one OnItemClickListener on the list. Once the engine reports a non-error status, it is set to Locale.UK at a speech rate of 0.5f. The click listener ignores position 0, which is the header inflated from listview_header_hafalan. For any other position it speaks phrases[position-1].english with QUEUE_FLUSH and a null parameter map. Every spoken phrase therefore costs one tap, and the screen offers no way to listen through the list as a drill.

The need comes from what the screen is for. It is a memorisation list ("hafalan"), and the usual way to drill such a list is to hear each phrase, repeat it, and move on. The engine already supports queuing, since the tap handler uses QUEUE_FLUSH, which implies a queue exists. The missing pieces are a gesture that fills the queue and some feedback showing which row is currently being read.

For the gesture I choose a long press. Single tap already has its meaning, and a toolbar or header button would need changes to layouts I am not touching here. The header layout exposes judul, and I only set its text. ListView provides setOnItemLongClickListener next to the existing click listener. If it returns true, the press counts as consumed and the ordinary click does not also fire, so the first phrase is not spoken twice.

The new listener mirrors the existing guard. If position is 0 or less it returns false, which leaves a long press on the header unhandled, just as a tap on the header does nothing today. Otherwise it loops i from position-1 up to phrases.length-1. The first phrase is queued with QUEUE_FLUSH, so any earlier speech or run is dropped, and every later one is queued with QUEUE_ADD. After each phrase it queues a silence with playSilence for a fixed pause held in a new private constant of 1500 ms. That gives the learner time to repeat the phrase before the next one starts. I keep using the deprecated HashMap-based speak overload because the file already calls speak in that form. playSilence belongs to the same generation of the API, so the style stays consistent.

For the highlighting, each queued phrase gets an utterance id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, set to String.valueOf(i+1). That value is the row's list position with the header counted in, so it can go straight to setItemChecked without converting again. I considered using the phrase's own number label as the id, but those labels carry a trailing tab ("18\t"), and parsing them would need trimming and would depend on data formatting. The list position is cleaner and always correct.

The progress callbacks are attached inside onInit, right after the rate is set, using setOnUtteranceProgressListener with an anonymous UtteranceProgressListener. Attaching it there means it is only registered on an engine that initialised successfully. onStart forwards the id to a new private helper, highlightRow. onDone and onError are empty, because the row stays checked until the next one starts, and after the last phrase the final row simply stays selected.

The callbacks do not run on the UI thread, so highlightRow parses the id and then posts to the main thread with runOnUiThread. There it calls listView.setItemChecked(position, true), which suits the CHOICE_MODE_SINGLE already set on the list, and smoothScrollToPosition so the current row stays in view as a run goes down the screen. The helper returns early when the id is null or is not a number. A tap speaks with a null parameter map and therefore carries no id, and some engines may still report a start for it. Returning early keeps a tap from being mistaken for a row position. Tapping a row already checks it through the list's own choice handling, so nothing more is needed there.

The tap behaviour itself stays as it is. Its QUEUE_FLUSH call still clears the queue, which now also cuts off a long-press run, and that is exactly the interrupt the task asks for. I only extend the comment above it to say so. Likewise onDestroy keeps calling stop and then shutdown when tts is not null. stop empties the queue, so leaving the screen ends a run, and I extend that comment as well. The remaining queued silences and phrases are dropped with it, so after shutdown no progress callback should try to highlight a row.

Some text comments become false and need fixing. The class header says the screen speaks each tapped phrase and that the tts field links onCreate, "the click listener" and onDestroy. It now needs to mention the long press and refer to click listeners in the plural. The listView field comment says it is "used only there", meaning in onCreate, but highlightRow now reads it as well. The tts field comment also needs the plural listeners.

When a run starts, a short Toast confirms it with a message in Indonesian, matching the rest of the screen's text: "Memutar dari nomor " + position + " sampai " + phrases.length. Because the header shifts every row down by one, the list position of a phrase row equals its displayed number, so the message matches what the learner sees. This needs imports for Toast, UtteranceProgressListener and HashMap. Each goes next to its related imports.

To make the values concrete, take a tap on row "20" at position 20. Before and after the change it speaks phrases[19].english, "even if you won't\t", with QUEUE_FLUSH. Now take a long press on row "18" at position 18. Today that falls back to the ordinary click and speaks only "calm down please\t". With the change it queues "calm down please\t" with id "18", then a 1500 ms silence, then "I am hurrying!\t" with id "19", a silence, "even if you won't\t" with id "20", and a final silence. The toast reads "Memutar dari nomor 18 sampai 20". Rows 18, 19 and 20 are checked in turn as each starts. A long press on row "1" queues all twenty phrases.

There are a few edge cases. If the engine failed to initialise, speak and playSilence do nothing useful, and no progress listener is attached because that happens only on success. The long press still shows the toast, which is harmless, and it matches the current tap behaviour, which also fails silently. A second long press during a run begins with QUEUE_FLUSH, so it restarts from the new row and never interleaves two runs. The trailing tabs in the English strings were already passed to the engine by the tap handler, so runs read them the same way.

A test should check the following. A long press on the header returns false and queues nothing. A long press at position p queues exactly phrases.length - p + 1 phrases with ids p through phrases.length, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. The handler returns true, so onItemClick is not called for the same press. An onStart with id "5" checks list position 5. A null or non-numeric id changes nothing. A tap during a run flushes the queue.

@@ -1,14 +1,16 @@
 /*
  * Shows the "Hafalan 12" screen, a list of twenty casual English phrases with Indonesian
- * translations that speaks each tapped phrase aloud, with a banner ad added below the list.
- * onCreate builds the list, phrase array, speech engine, click listener, header and adapter in
- * that order, then sets up the banner. The tts field links onCreate, the click listener and
+ * translations that speaks each tapped phrase aloud and, on a long press, plays that phrase and
+ * every later one in order with a pause after each, with a banner ad added below the list.
+ * onCreate builds the list, phrase array, speech engine, click listeners, header and adapter in
+ * that order, then sets up the banner. The tts field links onCreate, the click listeners and
  * onDestroy. Back press closes the screen directly.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -35,13 +39,18 @@
 public class Hafalan12Activity extends AppCompatActivity {
 
 	/**
-	 * Assigned in onCreate and used only there.
+	 * Assigned in onCreate; also read by highlightRow to mark the row being spoken.
 	 */
 	public ListView listView;
 	/**
-	 * Null until onCreate; used by the click listener and released in onDestroy.
+	 * Null until onCreate; used by the click listeners and released in onDestroy.
 	 */
 	public TextToSpeech tts;
+	/**
+	 * Silence in milliseconds queued after each phrase of a long-press run, so the learner can
+	 * repeat the phrase before the next one starts.
+	 */
+	private static final long REPEAT_PAUSE_MS = 1500;
 	
 	@Override
 	public void onBackPressed() {
@@ -94,6 +103,23 @@
 	                tts.setLanguage(Locale.UK);
 	                // 0.5 plays speech at half the normal rate.
 	                tts.setSpeechRate(0.5f);
+	                // Moves the selection to each row as a long-press run reaches it.
+	                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+	                    @Override
+	                    public void onStart(String utteranceId) {
+	                        highlightRow(utteranceId);
+	                    }
+
+	                    @Override
+	                    public void onDone(String utteranceId) {
+	                    }
+
+	                    @Override
+	                    public void onError(String utteranceId) {
+	                    }
+
+	                });
 	            }
 
 	        }
@@ -108,9 +134,35 @@
 				// as position 20 and speaks phrases[19].
 				if(position>0){
 					String text=phrases[position-1].english.toString();
-					// QUEUE_FLUSH replaces whatever is still being spoken.
+					// QUEUE_FLUSH replaces whatever is still being spoken, including the rest of a
+					// run started by a long press.
 					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				}
+			}
+		});
+		// A long press plays the pressed phrase and every phrase after it, in array order, with a
+		// pause after each; returning true keeps the ordinary click from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg) {
+
+				// The header at position 0 has no phrase, so its long press is left unhandled.
+				if(position<=0){
+					return false;
+				}
+				for(int i=position-1;i<phrases.length;i++){
+					HashMap<String, String> params = new HashMap<String, String>();
+					// The id is the row's list position, header included, so highlightRow can check
+					// it directly.
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i+1));
+					String text=phrases[i].english.toString();
+					// The first phrase flushes any earlier speech; the rest wait their turn.
+					int queueMode = (i==position-1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+					tts.speak(text, queueMode, params);
+					tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+				}
+				Toast.makeText(getApplicationContext(), "Memutar dari nomor " + position + " sampai " + phrases.length, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, phrases);
@@ -157,14 +209,38 @@
 
 	@Override
 	protected void onDestroy() {
-		// Skips cleanup if onCreate never created the engine; stop cuts speech short before
-		// shutdown frees the engine.
+		// Skips cleanup if onCreate never created the engine; stop cuts speech short, including
+		// the rest of a long-press run, before shutdown frees the engine.
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Checks and scrolls to the list row whose position is the given utterance id. Called from
+	 * the speech engine's thread, so the list is touched on the UI thread. Ids that are missing
+	 * or not numbers, such as those of single taps, are ignored.
+	 */
+	private void highlightRow(String utteranceId) {
+		if (utteranceId == null) {
+			return;
+		}
+		final int position;
+		try {
+			position = Integer.parseInt(utteranceId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listView.setItemChecked(position, true);
+				listView.smoothScrollToPosition(position);
+			}
+		});
+	}
 	
 	
 }
